A start-up that fails looks exactly like one that works. Every preset and every init variant catches whatever the ad manager throws, writes a fixed line to the log and returns nothing, so a host app goes on to ask for ads it may never get and has no way to choose a fallback. Each start-up call should tell its caller whether the manager took the request without an exception and, if not, which exception stopped it. Start-up must still never throw where it does not today, the log text stays, and callers that ignore the outcome need no source change.

The start-up side of this class is a thin layer. Seven preset methods each log a fixed line and call the five-argument `init` with a fixed app key, and `init` and `initservice` pass their arguments on to `AdManager`. All three of those wrap the call in a try block that catches `Exception`, log a short fixed text such as "init error", then log "init end" or "initservice end" and return. Everything is declared `void`, so the caller receives the same nothing in both cases.

The cause is simply that the exception dies in the catch block. `e` is never used: it does not reach the log and it does not reach the caller. A developer reading the log learns that something failed but not what, and code in the host learns neither. For a facade whose first job is to start the ad side, that is the most useful fact it could give back, and it is the one it drops.

Take `InitASCHLone(context)` at a moment when `initAdSdkAsync` throws an `IllegalStateException`. Under the present lines the log shows "InitASCHLone", the "init ctx:" line, "init error" and "init end", and the method returns normally. If the manager does not throw, the log lacks only "init error" and the method returns just as normally. A caller that wants to hide its ad slot in the first case has nothing to test.

With the new lines the same failing call gives the same four log lines, but the caller gets an `InitResult` whose `isAccepted()` is false and whose `getError()` is that very `IllegalStateException`. In the good case `isAccepted()` is true and `getError()` is null. The same holds for `init(context, "some.key")` and for `initservice`, which differ only in the manager method, the log text or the arguments they use.

The obvious alternative is to stop catching. I reject it because the swallowing is something callers can lean on today: a host that starts ads during its own launch would begin to crash where it now carries on without them. Handing the exception back as a value keeps that protection and still lets a caller that cares rethrow it or act on it.

A plain boolean would be smaller, and it would answer the first half of the need. It would not say why start-up failed, and the log would still not say so either. An argument the manager rejects and a platform refusal call for different reactions, so I want the exception itself to travel. A small result type carries both facts, and deriving the flag from the presence of the error means the two can never disagree.

I also considered keeping the last failure in a static field with a getter, which would leave every signature alone. The trouble is that the class has several start-up entry points and nothing stops two of them from being called close together, perhaps from different threads. A shared field would then report the outcome of whichever call finished last. A returned object belongs to exactly one call, needs no synchronisation and keeps no exception alive once the caller lets go of it.

A callback parameter is another option, but the thing being reported is already known when the method returns, so a listener would only add ceremony. It would also suggest more than I can promise. `initAdSdkAsync` by its name probably finishes its work later, and a failure on another thread would not pass through this catch block. What this class can truthfully say is that the manager took the call without throwing.

That limit shapes the naming. I avoid "started" or "success" and call the query `isAccepted()`, and the comment on the type states that acceptance is not proof that the SDK is ready. Without that sentence a reader could easily treat a true value as permission to assume an ad will come. The later outcome of an asynchronous start-up would have to be offered by `AdManager` itself, and I leave it out here.

The presets matter as much as the general methods. The live controller base class starts ads through `InitASCHLone(this.appContext)`, so if only the `init` variants returned something, that route would stay blind. Each preset therefore returns what its `init` call returns. That controller uses the call as a bare statement, which remains legal Java when the method yields a value, so its source compiles untouched and it gets the same behaviour.

There is one compatibility point to be careful about. Changing a return type from `void` changes the method's signature in the class file, so code compiled earlier against these methods has to be recompiled together with this class. The caller I know of lives in the same source tree and is probably always built along with it. If a prebuilt library also calls these methods, that has to be checked before release.

In each of the three catching methods the result is held in a local variable, assigned as the last step of the try block or in the catch block, and returned after the final log line. Returning straight from the catch would be shorter, but it would skip "init end" on failure, and that line is currently written either way. The catch stays at `Exception`, so an `Error` from the manager still goes through to the caller as it does now.

Two comments would become untrue and have to follow. The header says a failed start-up is silent to the caller, and the remark inside the two-argument `init` says the exception is swallowed. Both now describe the exception being handed back. The remark that it is logged without its message stays correct, because I leave the log text alone; a caller that wants the details in its log can now write them itself.

A test should replace the manager with one that throws a known exception and check that each `init` form and `initservice` returns normally, reports not accepted and hands back that same instance. With a manager that does nothing, each should report accepted and a null error. It is worth running every preset through both cases as well, since a preset that lost the result on the way would be the easiest slip to miss. One last check is that "init end" is still logged after a failure.

@@ -2,10 +2,10 @@
  * Static front end that forwards app start-up, ad requests and ad event reports to the singleton
  * AdManager. The preset Init methods each fix one app key, with a matching boot media id for the
  * first four and an empty one for the rest, and all pass an empty patch media id and null device
- * info to the five-argument init. The init variants catch any exception from the manager and only
- * log it, so a failed start-up is silent to the caller, while the request and report methods do
- * not catch. Ad requests answer through the given ADEventListener, and the report methods take a
- * request id of the kind LSAPADData entries carry.
+ * info to the five-argument init. The init variants catch any exception from the manager, log that
+ * start-up failed and hand the exception back in an InitResult, while the request and report
+ * methods do not catch. Ad requests answer through the given ADEventListener, and the report
+ * methods take a request id of the kind LSAPADData entries carry.
  */
 package com.wellemex.api;
 
@@ -20,93 +20,135 @@
 
     private static final String TAG = "LSAPAPI";
 
+    /**
+     * Outcome of one start-up call. It covers only the call into AdManager: an accepted start-up
+     * may still be running, or fail later on another thread, so it is no proof that the SDK is
+     * ready to serve ads.
+     */
+    public static final class InitResult {
+
+        private final Exception error;
+
+        private InitResult(Exception error) {
+            this.error = error;
+        }
+
+        /**
+         * @return true if AdManager took the start-up call without throwing
+         */
+        public boolean isAccepted() {
+            return error == null;
+        }
+
+        /**
+         * @return the exception that stopped the start-up call, or null if it was accepted
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
 
     /**
      * Preset start-up for one app key with its matching .btid boot media id; no patch media id and
      * no device info are passed.
      */
-    public static void InitASCHLone(Context context){
+    public static InitResult InitASCHLone(Context context){
         Log.d(TAG,"InitASCHLone");
-        init( context, "com.tv.aschlone", "com.tv.aschlone.btid", "",null);
-    }
-
-    public static void InitZdm(Context context){
+        return init( context, "com.tv.aschlone", "com.tv.aschlone.btid", "",null);
+    }
+
+    public static InitResult InitZdm(Context context){
         Log.d(TAG,"InitZmd");
-        init( context,"com.tv.dyzdm2", "com.tv.dyzdm2.btid","",null);
-    }
-
-    public static void InitZdm3(Context context){
+        return init( context,"com.tv.dyzdm2", "com.tv.dyzdm2.btid","",null);
+    }
+
+    public static InitResult InitZdm3(Context context){
         Log.d(TAG,"InitZmd3");
-        init( context,"com.tv.dyzdm3", "com.tv.dyzdm3.btid","",null);
+        return init( context,"com.tv.dyzdm3", "com.tv.dyzdm3.btid","",null);
     }
 
     /**
      * From this preset on, the boot media id is empty too, so only the app key differs between
      * these presets.
      */
-    public static void InitZdmd(Context context){
+    public static InitResult InitZdmd(Context context){
         Log.d(TAG,"InitZdmd");
-        init( context,"com.tv.dyzdm4", "","",null);
-    }
-
-    public static void InitZdme(Context context){
+        return init( context,"com.tv.dyzdm4", "","",null);
+    }
+
+    public static InitResult InitZdme(Context context){
         Log.d(TAG,"InitZdme");
-        init( context,"com.tv.dyzdm5", "","",null);
-    }
-
-    public static void InitZdmf(Context context){
+        return init( context,"com.tv.dyzdm5", "","",null);
+    }
+
+    public static InitResult InitZdmf(Context context){
         Log.d(TAG,"InitZdmf");
-        init( context,"com.tv.dyzdm6", "","",null);
-    }
-
-    public static void InitZdmg(Context context){
+        return init( context,"com.tv.dyzdm6", "","",null);
+    }
+
+    public static InitResult InitZdmg(Context context){
         Log.d(TAG,"InitZdmg");
-        init( context,"com.tv.dyzdm7", "","",null);
+        return init( context,"com.tv.dyzdm7", "","",null);
     }
 
     /**
      *
      * @param context 上下文
-     */
-    public static void init(Context context,String appKey) {
+     * @return whether AdManager accepted the call, with the exception if it did not
+     */
+    public static InitResult init(Context context,String appKey) {
         // Behaves like the five-argument form with empty media ids and null device info; any
-        // exception is logged without its message and swallowed, so "init end" is logged either
-        // way.
+        // exception is logged without its message and handed back in the result, so "init end" is
+        // logged either way.
+        InitResult result;
         try {
             Log.d(TAG,"init ctx:"+context+", appkey: "+appKey);
             AdManager.getInstance().initAdSdkAsync(context,  appKey, "","",null);
+            result = new InitResult(null);
         }catch (Exception e){
             Log.d(TAG,"init error");
+            result = new InitResult(e);
         }
         Log.d(TAG,"init end");
+        return result;
     }
 
     /**
      *
      * @param context 上下文
-     */
-    public static void init(Context context,String appKey,String bootmediaid,String patchmediaid,LSAPDeviceInfo deviceInfo) {
+     * @return whether AdManager accepted the call, with the exception if it did not
+     */
+    public static InitResult init(Context context,String appKey,String bootmediaid,String patchmediaid,LSAPDeviceInfo deviceInfo) {
+        InitResult result;
         try {
             Log.d(TAG,"init ctx:"+context+", appkey: "+appKey+", bootmediaid:"+ bootmediaid+", patchmediaid:"+ patchmediaid+", deviceInfo:"+deviceInfo);
             AdManager.getInstance().initAdSdkAsync(context,  appKey, bootmediaid,patchmediaid,deviceInfo);
+            result = new InitResult(null);
         }catch (Exception e){
             Log.d(TAG,"init error");
+            result = new InitResult(e);
         }
         Log.d(TAG,"init end");
+        return result;
     }
 
     /**
      * Calls initAdSdk rather than initAdSdkAsync; its arguments, logging and error handling
      * otherwise match the five-argument init.
      */
-    public static void initservice(Context context, String appKey,String bootmediaid,String patchmediaid,LSAPDeviceInfo deviceInfo) {
+    public static InitResult initservice(Context context, String appKey,String bootmediaid,String patchmediaid,LSAPDeviceInfo deviceInfo) {
+        InitResult result;
         try {
             Log.d(TAG,"initservice ctx:"+context+", appkey: "+appKey+", bootmediaid:"+ bootmediaid+", patchmediaid:"+ patchmediaid+", deviceInfo:"+deviceInfo);
             AdManager.getInstance().initAdSdk(context, appKey,  bootmediaid,patchmediaid,deviceInfo);
+            result = new InitResult(null);
         }catch (Exception e){
             Log.d(TAG,"initservice error");
+            result = new InitResult(e);
         }
         Log.d(TAG,"initservice end");
+        return result;
     }
 
 
